Every time the event container hands this time-tile grid a new list or moves the highlight, the whole grid is redrawn. That happens even when a single race changed status or the highlight just moved to the next race. Every tile flickers, insertions and removals get no animation, and the highlight change is not visible as a change.

Refreshing should only touch tiles that were added, removed or moved, or that would now draw differently. It must keep working when the caller edits the list it got from the adapter and passes that same list back.

Today `setItems` swaps in the new list and the new `highlightedValue` and then calls `notifyDataSetChanged`. The class carries `@SuppressLint("NotifyDataSetChanged")` to quiet the lint warning about exactly that. RecyclerView treats that call as "everything may be different". It rebinds every visible holder, cannot run item animations, and loses the chance to show only what moved.

For a race meeting the usual update is small. One event goes from open to suspended or closed, an in-running flag flips, or the highlight moves from one race to another when the user picks a tile. Redrawing the full grid for that is the awkwardness I want to remove.

The fix is to compute the difference between what the grid last showed and what it should show now, and dispatch only those updates. DiffUtil in androidx.recyclerview does this, and the file already depends on that library.

I considered moving to ListAdapter or AsyncListDiffer and rejected both. They own the list and diff on a background thread. `getItems` is documented to return the adapter's own list, and the event container fragment reads that list and later calls `setItems` with a list and a highlight together. Both of those callers expect the list to be in place as soon as `setItems` returns. Changing the base class or making the swap asynchronous would change what those callers get. A synchronous `DiffUtil.calculateDiff` inside `setItems` keeps the signature and the timing. A meeting's time tiles are a short list, so running the diff on the main thread is cheap.

The subtle part is what to diff against. Keeping a reference to the previous list is not enough. `getItems` hands out the live list, so a caller can change it in place and pass the very same instance back. Both sides of the comparison would then be identical and nothing would be refreshed. A shallow copy of the list does not help either, because a caller that mutates an `LlTimeItem` or its event would still leave old and new pointing at the same objects.

So I take a snapshot of the values a tile is actually drawn from. That snapshot is a small private immutable `TileState` per item, built when the list is handed over. The adapter keeps the list of states it last dispatched. `setItems` builds the states for the incoming list and highlight, diffs old states against new, and only then stores the new list, highlight and states before dispatching. The constructor builds the first snapshot from the initial list and highlight, so the first `setItems` also has a baseline.

What goes into a state mirrors `getItemViewType` and the two `bind` methods. An item is a date tile when its event id is empty. For a date tile only `getDate()` is drawn. For a time tile the drawn values are:
- the start, which is formatted as HH:mm;
- the name, shown for ante-post events;
- the ante-post flag from `DataUtils.isAntePost(getMetaTags())`;
- the status, which drives the closed and suspended colours and labels;
- the in-running flag, which drives the in-play label;
- whether the id equals the highlight.

Start, name and date are stored as plain objects and compared with `Objects.equals`, which avoids depending on their exact types. For the highlight I use `id.equals(highlighted)`, which for a non-null highlight agrees with the `compareTo(highlightedValue) == 0` test in `bind`. I store the status string as given rather than folding case. A change only in case then triggers a harmless extra rebind instead of risking a missed one.

Identity in the diff works like this. Two date tiles are the same tile when their dates match, and two time tiles are the same when their event ids match. A date tile and a time tile are never the same, so a shape change turns into a remove plus an insert. Contents are the same when every captured field is equal. Highlight is part of contents, so moving the highlight from race A to race B reports exactly two changed positions.

Here is one example. The grid shows [date "Today", race A at 14:05 OPEN, race B at 14:35 OPEN] with "A" highlighted. The caller then passes the same races with B now CLOSED and "B" highlighted. Today all three tiles are rebound. With the snapshot diff the date tile is left alone. Tile A is rebound because its highlighted value went from true to false, and it turns plain. Tile B is rebound because its status changed, and the CLOSED branch wins over the highlight as it does today, so it is drawn red with the closed label.

A second example: a new race C at 13:30 is inserted right after the date tile. Today everything redraws with no animation. With the new code the adapter gets a single insertion at position 1, and A and B simply shift.

`getItemId` returns the position. Moves and insertions would make that inconsistent only if stable ids were switched on, which they probably are not, since nothing in the adapter enables them. I leave it alone because its result is part of the existing behaviour. The `highlightedValue` field stays public and mutable because the container fragment assigns it directly. If someone changes it that way without calling `setItems`, the next `setItems` still compares against the last dispatched snapshot. Any tile whose highlight differs then gets rebound, which is correct.

Several other pieces follow from this. `setItems` no longer calls `notifyDataSetChanged`, so the `SuppressLint` annotation and its import go. New imports are needed for `DiffUtil`, `ArrayList` and `Objects`. The `setItems` javadoc currently says every cell is rebound, which becomes false, so it must describe the selective refresh. The `getItems` javadoc needs a clarification: changes made through the returned list show on tiles rebound afterwards, and passing the list back to `setItems` refreshes exactly the tiles that changed.

Edge cases: an empty list on either side just gives all-inserts or all-removes. Date tiles with equal dates would look like the same tile. DiffUtil tolerates that, and dates are probably unique within a meeting anyway. A null highlight no longer matters to the diff, since `equals` accepts null; `bind` behaves exactly as before. The states copy each value out of the item eagerly, so they have to read the event exactly as `bind` does. In particular they read the time-tile fields only when the id is non-empty, so date entries are never asked for a start or status they may not carry.

Tests should pin down the following:
- Moving the highlight between two races dispatches exactly two change notifications.
- A status change on one race dispatches one.
- Mutating an item from `getItems` in place and passing the same list back still dispatches a change for that position.
- An insertion at the front produces an insert rather than a full refresh.
- Passing an identical list and highlight dispatches nothing.

@@ -8,13 +8,13 @@
  */
 package com.android.xanadu.matchbook.featuresVerticals.mbZero.fragments.browsing.contents.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.sdk.model.LlTimeItem;
@@ -26,13 +26,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-@SuppressLint("NotifyDataSetChanged")
+import java.util.Objects;
+
 public class GridRecyclerTimeTilesAdapter extends RecyclerView.Adapter {
 
     private final LayoutInflater inflater;
     private List items;
+    /**
+     * What the grid was last told to show, one entry per item, taken when the list and highlight
+     * were last handed over. setItems compares the incoming list against it.
+     */
+    private List<TileState> shownStates;
     private final Context context;
     /**
      * Public and mutable; bind compares each event id against it, so changing it directly affects
@@ -47,6 +53,7 @@
         this.context = context;
         this.highlightedValue = highlightedValue;
         this.inflater = LayoutInflater.from(context);
+        this.shownStates = snapshot(items, highlightedValue);
     }
 
     @Override
@@ -105,13 +112,27 @@
     }
 
     /**
-     * The list and highlight are replaced together, and notifyDataSetChanged rebinds every cell
-     * against the new highlight.
+     * The list and highlight are replaced together. The new list is compared with what the grid
+     * last showed, so only tiles that were added, removed or moved, or that would now draw
+     * differently (time, name, status, in-play label or highlight), are rebound; unchanged tiles
+     * keep their views. The list passed may be the one returned by getItems, changed in place.
      */
     public void setItems(List items, String highlighted) {
+        List<TileState> newStates = snapshot(items, highlighted);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiffCallback(shownStates, newStates));
         this.items = items;
         this.highlightedValue = highlighted;
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // copies out what each tile would draw for the given list and highlight
+    private static List<TileState> snapshot(List items, String highlighted) {
+        List<TileState> states = new ArrayList<>(items.size());
+        for (Object item : items) {
+            states.add(new TileState((LlTimeItem) item, highlighted));
+        }
+        return states;
     }
 
     public LlTimeItem getItem(int id) {
@@ -120,7 +141,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it alter what the grid
-     * shows.
+     * shows once the affected tiles are rebound; passing it back to setItems afterwards refreshes
+     * exactly the tiles that changed.
      */
     public List<LlTimeItem> getItems() {
         return items;
@@ -237,4 +259,90 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The values a tile is drawn from, copied out of an item so that later changes to the item
+     * itself cannot hide a difference from the comparison in setItems.
+     */
+    private static final class TileState {
+        final boolean isDate;
+        final String id;
+        final Object date;
+        final Object start;
+        final Object name;
+        final String status;
+        final boolean antePost;
+        final boolean inRunning;
+        final boolean highlighted;
+
+        TileState(LlTimeItem item, String highlight) {
+            this.id = item.getEvent().getId();
+            this.isDate = id.isEmpty();
+            if (isDate) {
+                // date tiles only draw their date
+                this.date = item.getDate();
+                this.start = null;
+                this.name = null;
+                this.status = null;
+                this.antePost = false;
+                this.inRunning = false;
+                this.highlighted = false;
+            } else {
+                this.date = null;
+                this.start = item.getEvent().getStart();
+                this.name = item.getEvent().getName();
+                this.status = item.getEvent().getStatus();
+                this.antePost = DataUtils.isAntePost(item.getEvent().getMetaTags());
+                this.inRunning = item.getEvent().getInRunningFlag();
+                this.highlighted = id.equals(highlight);
+            }
+        }
+
+        // date tiles match by date, time tiles by event id; the two kinds never match
+        boolean sameTile(TileState other) {
+            if (isDate != other.isDate)
+                return false;
+            return isDate ? Objects.equals(date, other.date) : id.equals(other.id);
+        }
+
+        boolean sameLook(TileState other) {
+            return Objects.equals(date, other.date)
+                    && Objects.equals(start, other.start)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(status, other.status)
+                    && antePost == other.antePost
+                    && inRunning == other.inRunning
+                    && highlighted == other.highlighted;
+        }
+    }
+
+    private static final class TileDiffCallback extends DiffUtil.Callback {
+        private final List<TileState> oldStates;
+        private final List<TileState> newStates;
+
+        TileDiffCallback(List<TileState> oldStates, List<TileState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).sameTile(newStates.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).sameLook(newStates.get(newPosition));
+        }
+    }
 }
